Each row in the drafts list is a draft's title (or its body when the title is empty), always cut at 15 characters. That fixed limit wastes most of a row on wide screens, and it may still be too long on very narrow ones, so users cannot tell similar drafts apart. The list should accept a label width when it is created. It should also allow the width to change later, relabelling the rows already shown without fetching the drafts again and without losing the selected row. Creating the list as today must still give exactly the current 15-character labels.

PostListScreen builds its rows in reload. For each draft it takes draft.title, falls back to draft.body when the title is empty, and then applies a fixed cut: anything longer than 15 characters becomes its first 12 characters plus "...". Both numbers are literals inside the loop, and the comment beside them describes exactly that rule, with "My first summer trip" becoming "My first sum...". There is no way to ask for a different width, and the comment at the top of the class only speaks of "a short title".

The need follows from the numbers themselves. Fifteen characters is a guess at a small phone screen. On a wider display most of each row is empty, while drafts that share a long opening phrase all collapse to the same twelve characters. On a cramped display fifteen may still be too many. Only the component that produces the labels can fix this, so the option belongs here rather than in the MIDlet.

I want the width to be a per-instance value with a default of 15, so that nothing changes unless someone asks for it. The existing two-argument constructor is what the MIDlet calls today, as new PostListScreen(blog, postStatus). It keeps its signature and delegates to a new three-argument constructor that takes the width. Java allows this(...) as the first statement even though the real work begins with super("", List.IMPLICIT). That call moves into the new constructor unchanged. The new constructor also sets this.labelWidth before the title, theme and reload() code that already follows, so the very first reload already uses the requested width. The field initializer sets DEFAULT_LABEL_WIDTH right after super returns, and the constructor body then overwrites it, which is the order I need.

The cutting rule moves out of the loop into a private labelFor(EntryDraft) method, and the loop body becomes a single call to it. That method keeps the empty-title fallback to the body and generalises the cut. A label longer than labelWidth becomes its first labelWidth - 3 characters plus "...", so no row exceeds labelWidth. With the default of 15 this is substring(0, 12) + "...", exactly today's expression, so a screen created the old way produces character-for-character the same rows. The local title variable in reload is still declared and used, now assigned from labelFor.

I had considered keeping the literals and only putting a field in place of 15. That would leave the 12 in place, and with any other width it would produce labels that are too long or that waste characters. Deriving the kept length from the width removes that coupling. A single helper also means the label logic has one home, which matters because a second caller is coming.

That second caller is the setter. A width that can only be chosen at construction is less useful than it looks. The MIDlet holds one postList and calls reload on it, so a width change at runtime, for example after the display settings change, should not force a new screen. setLabelWidth stores the new width and then relabels the rows in place with List.set(i, label, null), using the drafts already held in posts. It does not call reload, because reload goes back to BlogManager.getInstance().getDrafts. That is a fetch the caller did not ask for, and it could fail with a DraftException and empty the list just because the labels got wider.

While relabelling I take care with the selection. The row count and posts.size() normally match, but reload swallows exceptions from append, so in principle rows can be fewer than drafts. I loop only up to the smaller of size() and posts.size(). Each set is wrapped in the same try { } catch (Exception e) { }; style the append uses. Before the loop I read getSelectedIndex, and afterwards I restore it with setSelectedIndex(selected, true) when it is still in range. This matters because the MIDlet fetches the post under the cursor with getPost(getSelectedIndex()). If the cursor jumped during a relabel, the user's next Delete or Edit would land on the wrong draft. When there are no rows at all, for example after a DraftException has left posts as an empty Vector, the setter only records the width and returns. The next reload will then use it.

Widths need a floor. Anything up to 3 would make labelWidth - 3 zero or negative. A negative value throws from substring, and zero gives a label that is nothing but "...". I set a minimum of 4, which is one character of text plus the ellipsis, and raise smaller values to it with Math.max in both the constructor and the setter. I raise the value instead of throwing because a width is a display preference, and a caller computing it from the screen size should not crash the list on an odd device. Math.max and Math.min are available on CLDC, so nothing new needs importing. Setting the width that is already in force returns early and leaves the rows untouched.

I expose both the default and the minimum as public constants, and I add a getter so the MIDlet can show or persist the current choice. Persisting it would be the MIDlet's business. Nothing here changes what BlogManager stores or how drafts are read.

Two worked examples. Take a draft titled "My first summer trip", 20 characters. With the existing constructor the width is 15; 20 > 15, so the label is substring(0, 12) + "..." = "My first sum...", as today. Created with a width of 10, the label is substring(0, 7) + "..." = "My firs...". With a width of 25 the title fits and is shown whole. Calling the setter with 25 on a list built at 15 turns that row from "My first sum..." back into "My first summer trip" without touching BlogManager, and the selected index stays where it was.

Now an untitled draft whose body is "Notes". The fallback still picks the body and the length is under any width of 5 or more, so the row reads "Notes". The empty-title check sits in labelFor before the cut, just as it sat before the cut in the loop. A requested width of 2 is raised to 4, so a long title becomes its first character plus "...".

The comments have to follow the code. The header now says rows are cut to a label width, 15 unless set otherwise. The comment about 15 and 12 moves onto labelFor and states the rule in terms of labelWidth, keeping the old example and adding the width-10 one. The comments on selection clamping and on the DraftException path still hold as written, because that code is untouched.

A test should pin down four things. The two-argument constructor must give exactly today's labels, including the 15-versus-16 boundary: a 15-character title stays whole and a 16-character one becomes 12 plus "...". The three-argument constructor must cut at the requested width and raise widths below 4. The setter must relabel the existing rows, keep the selected index, and not call getDrafts again. And getPost(i) must still return the same draft for each row after a width change, since the row-to-draft mapping does not move.

@@ -1,6 +1,7 @@
 /*
  * Lists the drafts of one blog with a given status, fetched from BlogManager, each shown by a
- * short title. Status 2 gets the unpublished title and an Edit command, status 1 the published
+ * title cut to a label width (15 characters unless set otherwise). Status 2 gets the unpublished
+ * title and an Edit command, status 1 the published
  * title and a View command, and every status gets Delete and Back. reload appends rows in the same
  * order as posts, so a row index also serves as the index for getPost.
  */
@@ -16,6 +17,15 @@
 
 public final class PostListScreen extends List
 {
+  /**
+   * Row labels longer than this many characters are cut, unless another width is given.
+   */
+  public static final int DEFAULT_LABEL_WIDTH = 15;
+  /**
+   * Smallest accepted label width: one character of text followed by "...".
+   */
+  public static final int MIN_LABEL_WIDTH = 4;
+  
   private int status;
   /**
    * Row index to restore after reload, or -1 when there is none.
@@ -23,13 +33,27 @@
   private int savedSelection = -1;
   private Vector posts = null;
   private BlogConfig owner = null;
+  /**
+   * Longest row label in characters; longer titles are cut to fit, ending in "...".
+   */
+  private int labelWidth = DEFAULT_LABEL_WIDTH;
   
   public PostListScreen(BlogConfig owner, int status)
+  {
+    this(owner, status, DEFAULT_LABEL_WIDTH);
+  }
+  
+  /**
+   * Same as the two-argument constructor, but with row labels cut to labelWidth characters.
+   * Widths below MIN_LABEL_WIDTH are raised to it.
+   */
+  public PostListScreen(BlogConfig owner, int status, int labelWidth)
   {
     super("", List.IMPLICIT);
     
     this.status = status;
     this.owner = owner;
+    this.labelWidth = Math.max(labelWidth, MIN_LABEL_WIDTH);
     
     // Starts empty so getPost and getCount work before reload fills it.
     this.posts = new Vector();
@@ -71,6 +95,47 @@
       return this.posts.size();
     else
       return 0;
+  }
+  
+  /**
+   * Returns the longest row label in characters.
+   */
+  public final int getLabelWidth()
+  {
+    return this.labelWidth;
+  }
+  
+  /**
+   * Changes the row label width and relabels the rows already shown from the drafts in hand,
+   * without fetching them again; the selected row stays selected. Widths below MIN_LABEL_WIDTH are
+   * raised to it.
+   */
+  public final void setLabelWidth(int width)
+  {
+    int i;
+    int n;
+    int selected;
+    
+    width = Math.max(width, MIN_LABEL_WIDTH);
+    if (width == this.labelWidth)
+      return;
+    this.labelWidth = width;
+    
+    n = Math.min(this.size(), this.posts.size());
+    if (n == 0)
+      return;
+    
+    selected = this.getSelectedIndex();
+    for (i = 0; i < n; i++)
+    {
+      try
+      {
+        this.set(i, this.labelFor((EntryDraft) this.posts.elementAt(i)), null);
+      }
+      catch (Exception e) { };
+    }
+    if (selected >= 0 && selected < this.size())
+      this.setSelectedIndex(selected, true);
   }
    
   public final void reload()
@@ -102,15 +167,7 @@
         {          
           draft = (EntryDraft) elements.nextElement();
         
-          // An untitled draft is shown by its body text instead.
-          title = draft.title;
-          if (title.length() == 0)
-            title = draft.body;
-          
-          // Titles over 15 characters are cut to 12 plus "...", so no row exceeds 15: "My first
-          // summer trip" becomes "My first sum...".
-          if (title.length() > 15)
-            title = title.substring(0, 12) + "...";
+          title = this.labelFor(draft);
           
           try
           {
@@ -142,4 +199,22 @@
       this.posts = new Vector();
     }
   }
+  
+  /**
+   * Builds the row label of a draft. An untitled draft is shown by its body text instead. Labels
+   * over labelWidth characters are cut to labelWidth - 3 plus "...", so no row exceeds labelWidth:
+   * at the default 15, "My first summer trip" becomes "My first sum..."; at 10 it becomes
+   * "My firs...".
+   */
+  private String labelFor(EntryDraft draft)
+  {
+    String title = draft.title;
+    if (title.length() == 0)
+      title = draft.body;
+    
+    if (title.length() > this.labelWidth)
+      title = title.substring(0, this.labelWidth - 3) + "...";
+    
+    return title;
+  }
 }
